The pool has two modes that differ only in whether `release` rejects an instance that is already pooled. Even so, the code that takes an instance out and the code that stores one are each written out twice, once per mode. The two copies in `acquire` already update `poolSize` in different ways, and a fix to one copy can easily miss the other. Rewrite this so that taking out and storing each exist once for both modes. Callers must notice nothing: return values, the order of instances, the duplicate error and the full-pool result all stay as they are.

`acquire` opens with a `when (mode)` whose two branches do the same job. Each reads `poolSize`, computes `lastPooledInstanceIdx`, takes the item out of that slot, sets the slot to null and lowers the size by one. The only difference is that mode 0 assigns `lastPooledInstanceIdx` to `this.poolSize`, while the other branch writes `--this.poolSize`. In ordinary sequential use both give the same number, so the choice of mode has no effect on what `acquire` returns. The doc comment even says that both branches do the same work.

`release` has the same problem in a milder form. The mode 0 branch compares `poolSize` with `items.size`, stores the instance, increments the size and returns true, or returns false when there is no room. The other branch ends with exactly that block after its `check` on `inThePool`. What really depends on the mode is the duplicate check. The storing is common to both modes but written twice, so any change to how a slot is filled has to be made in two places and kept in step by hand.

For `acquire` the answer is to drop the `when` altogether. I compute `lastPooledInstanceIdx` as `poolSize - 1` first and return null if it is negative. Otherwise I read the slot, clear it, store the index as the new `poolSize` and return the item. That keeps the single read of `poolSize` that the mode 0 branch has today, and the index serves as both the emptiness test and the new size. The sentence about the two branches in the doc comment becomes false, so it has to say instead that the mode plays no part.

For `release` I keep the `when`, because here the mode does matter, and move only the shared tail into a private function, `push`. Mode 0 becomes a plain `return push(instance)`, and the other branch calls `push` after its check. I could also turn the whole method into an `if (mode != 0)` around the check followed by the storing code, which would need no helper. That would reindent all the duplicate-check code for no change in meaning, whereas the helper leaves that code alone and gives the capacity rule a name. `acquire` needs no matching helper, since once its branches are merged the removal code has only one user.

The order inside the checking branch must not move. The comment there says that a duplicate throws `IllegalStateException` before capacity is checked, while a full pool returns false. If the capacity test came first, releasing an instance that already sits in a full pool would quietly return false instead of failing with "Already in the pool!". Because `push` runs only after `check` has passed, the error still wins and the comment stays true.

Take a pool where `items.size` is 2, in mode 0, and release A, B and then C. Today A goes to index 0 and B to index 1, both calls return true, and C finds `poolSize` equal to 2 and gets false. With `push` the comparisons are 0, 1 and 2 against 2, so the results are again true, true and false. Acquiring then gives B from index 1 and A from index 0. On the third call the present code sees `poolSize` 0 and returns its initial null, while the new code computes index -1 and returns null with the size left at 0.

With `items.size` of 1 in mode 1, releasing A twice gives true and then the exception, both today and afterwards, although the pool is full at the second call. Releasing a different B at that point gives false in both versions and leaves A in its slot.

A null passed to `release` in mode 0 is stored and counted today, and a later `acquire` hands it back as null while lowering `poolSize`. That is hard to tell from an empty pool, but changing it would alter results, so `push` accepts null just as the current code does. Both public methods stay open with the same signatures, and `push` is private, so it gives subclasses no new method to override and no obligation to change.

The tests should run the same sequence in mode 0 and in mode 1: fill the pool, overflow it, drain it and acquire once more, comparing the return values and `poolSize` after each step. They should also confirm that the vacated slot in `items` is null after `acquire` in both modes. For mode 1 there should be a separate case with a duplicate released into a full pool, since that is the one result that depends on the check staying ahead of the capacity test.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to a fixed number of instances in an array used as a stack. Release pushes at index
  * poolSize and acquire pops from poolSize - 1, clearing that slot. Both modes share this storage
- * and differ only in release's duplicate check.
+ * and the code that pushes and pops, and differ only in release's duplicate check.
  */
 package app.pool
 
@@ -19,43 +19,22 @@
 
     /**
      * Returns the most recently released instance, or null when the pool is empty. The vacated
-     * slot is set to null so the pool keeps no reference to an object it handed out. Both branches
-     * do the same work.
+     * slot is set to null so the pool keeps no reference to an object it handed out. The mode
+     * plays no part here.
      */
     open fun acquire(): Any? {
-        var item: Any? = null
-        when (mode) {
-            0 -> {
-                val poolSize = poolSize
-                if (poolSize > 0) {
-                    val lastPooledInstanceIdx = poolSize - 1
-                    item = items[lastPooledInstanceIdx]
-                    items[lastPooledInstanceIdx] = null
-                    this.poolSize = lastPooledInstanceIdx
-                }
-            }
-            else -> {
-                val poolSize = poolSize
-                if (poolSize > 0) {
-                    val lastPooledInstanceIdx = poolSize - 1
-                    item = items[lastPooledInstanceIdx]
-                    items[lastPooledInstanceIdx] = null
-                    --this.poolSize
-                }
-            }
-        }
+        val lastPooledInstanceIdx = poolSize - 1
+        if (lastPooledInstanceIdx < 0) return null
+
+        val item = items[lastPooledInstanceIdx]
+        items[lastPooledInstanceIdx] = null
+        poolSize = lastPooledInstanceIdx
         return item
     }
 
     open fun release(instance: Any?): Boolean {
         when (mode) {
-            0 -> return if (poolSize < items.size) {
-                items[poolSize] = instance
-                ++poolSize
-                true
-            } else {
-                false
-            }
+            0 -> return push(instance)
             else -> {
                 var inThePool = false
 
@@ -71,14 +50,20 @@
                 // A duplicate throws IllegalStateException before capacity is checked, whereas a
                 // full pool returns false and drops the instance.
                 check(!inThePool) { "Already in the pool!" }
-                return if (poolSize < items.size) {
-                    items[poolSize] = instance
-                    ++poolSize
-                    true
-                } else {
-                    false
-                }
+                return push(instance)
             }
         }
     }
+
+    /**
+     * Stores [instance] at index poolSize and returns true, or returns false and leaves the pool
+     * unchanged when every slot is occupied. Any duplicate check is up to the caller.
+     */
+    private fun push(instance: Any?): Boolean {
+        if (poolSize >= items.size) return false
+
+        items[poolSize] = instance
+        ++poolSize
+        return true
+    }
 }
